A template's first item can point at a provider entry that fills in only the map provider or only the location provider. The missing half is then treated as absent, even when the template's default provider supplies it. Each half should fall back to the default provider on its own, so such templates get both a map and positioning. Halves the item's entry does set must keep winning.

Both lookups choose one whole provider entry first and read a property from it afterwards. The elvis operator between the two `firstOrNull` calls only asks whether an entry with the item's `providerKey` exists, not whether that entry holds the value being looked for. As soon as the key matches, the entry whose `id` equals `defaultProviderId` is out of the running. An entry that carries only a map, or only location settings, therefore hides the default provider for the half it leaves empty.

Take providers A (key k1, id p1) and B (key k2, id p2), with default id p1 and an item key of k2. Suppose A has a `mapProvider` and B has none. Today the map lookup picks B, reads a null `mapProvider` and returns null, which its caller probably reports as a missing map provider. With the fallback applied to the value, the lookup returns A's `mapProvider`. Now suppose A names `INDOOR_ATLAS` and B has a null `locationProviderName`. Today `providerModel` is B, so the result is None. Afterwards `providerModel` is A, and the key and secret are read from A.

For the map it is enough to read `mapProvider` from the item's entry before the elvis operator, and to read it from the default entry after the operator. For location I have to keep the entry itself, because the name, key and secret must all come from the same provider. So I keep the item's entry only if its `locationProviderName` is not null, and otherwise take the default entry. Merging the individual credential fields of two entries would be wrong, since a key from one provider could end up beside a secret from another. I also don't want to fall back whenever the name differs from `INDOOR_ATLAS`: a different name is an explicit choice in the template, and it must still give None.

I could put the emptiness check inside the key predicate, but that would change which entry is used when two entries share a key, because the search would skip past the first one. Checking after the match keeps the first entry with that key as the only candidate before the default. If the item's entry is itself the default, both searches can land on it and the empty half stays empty. If neither entry has a location name, the result is still None. The visible effect beyond the map is that a map-only entry can now bring in the default provider's positioning, which is intended. I still have to check that the model really uses null for an unset location name; if it uses a dedicated value instead, location behaves as it does today.

Tests should pin down both mixed cases with A and B, and also that B's own `mapProvider` and its own `INDOOR_ATLAS` settings win over A's when present. One more case should give B a non-null name other than `INDOOR_ATLAS` and expect None although A names `INDOOR_ATLAS`. The unknown key k3 should keep resolving to A for both halves.

@@ -29,11 +29,17 @@
         val firstItem = customMapTemplateModel.groups.getOrNull(0)?.items?.getOrNull(0)
         val providerList = customMapTemplateModel.providers
 
-        val providerModel = providerList?.firstOrNull {
+        val itemProvider = providerList?.firstOrNull {
             it.key == firstItem?.providerKey
-        } ?: customMapTemplateModel.providers?.firstOrNull {
+        }
+        val defaultProvider = providerList?.firstOrNull {
             it.id == customMapTemplateModel.defaultProviderId
         }
+
+        // An item provider without a location provider name leaves the choice to the default
+        // provider. Any name it does have is kept, even one that leads to None below.
+        val providerModel = itemProvider?.takeIf { it.locationProviderName != null }
+            ?: defaultProvider
 
         // Matching INDOOR_ATLAS implies providerModel was found, which lets the branch read its
         // key and secret. Any other name, or no provider at all, gives None, so this lookup never
@@ -72,13 +78,15 @@
         val firstItem = customMapTemplateModel.groups.getOrNull(0)?.items?.getOrNull(0)
 
         // Example: with providers A(key k1, id p1) and B(key k2, id p2) and default id p1, an item
-        // key of k2 picks B, and an item key of k3 falls back to A through the default id.
-        return (providerList?.firstOrNull {
+        // key of k2 picks B, and an item key of k3 falls back to A through the default id. A is
+        // also used when the item key is k2 but B has no map provider of its own.
+        val itemMapProvider = providerList?.firstOrNull {
             it.key == firstItem?.providerKey
-        }
-            ?: providerList?.firstOrNull {
-                it.id == customMapTemplateModel.defaultProviderId
-            })?.mapProvider
+        }?.mapProvider
+
+        return itemMapProvider ?: providerList?.firstOrNull {
+            it.id == customMapTemplateModel.defaultProviderId
+        }?.mapProvider
     }
 
     private fun findPinCoordinateId(customMapTemplateModel: CustomMapTemplateModel): String? {
